When a rating's map of rating details is written to a Parcel, the code walks the map's keys and then looks each value up again by key. This is the old pre-entry-iteration idiom. It does a second lookup for every entry and splits each pair across two map accesses. The pairs should be written straight from the map's entries, with exactly the same bytes in the Parcel as today.

Today `writeToParcel` handles `mRatingDetails` like this: it writes the size, takes `keySet()` into a local `Set<String>`, and for each key writes the key with `writeString` and then `this.mRatingDetails.get(key)` with `writeValue`. The reader in the Parcel constructor expects the same thing: a count, then that many string/value pairs, each key read before its value. Nothing about that format is wrong. The awkward part is how each pair is assembled. Every entry costs a second hash lookup, and the value written is whatever `get` returns rather than the value that sits alongside the key during iteration. For an ordinary `HashMap` those agree. For a map whose lookup does not match its iteration, they can drift apart. Either way, a reader has to reason about two accesses to understand one pair.

The clear idiom here is to iterate `entrySet()` and take `getKey()` and `getValue()` from the same `Map.Entry`. `Map` is already imported, so `Map.Entry` needs nothing new. With the local `Set<String>` gone, the `java.util.Set` import becomes unused and should go with it. I considered swapping in a Parcel helper such as `writeMap`. I am rejecting it because it would change the wire layout, and the private constructor and any parcels already in flight depend on the explicit count-plus-pairs layout. The null-map branch that writes -1 stays exactly as it is. I am also leaving the list block and the reader alone, because they do not have this problem.

The byte format stays identical. For a `HashMap`, `keySet()` and `entrySet()` walk the same table in the same order, so the pairs come out in the same sequence. Take a map holding "LIKE"→3 and "DISLIKE"→null. The current code writes int 2, then "LIKE" and a tagged 3, then "DISLIKE" and a null-tagged value. The new loop writes int 2 followed by exactly those pairs in that order. The null value still goes through `writeValue`, so it is still tagged as null and still reads back as null. An empty map writes 0 and no pairs. A null map still writes -1.

Two comments need mending. The one above `writeInt` justifies the count by saying a map holds no duplicate keys while "the keys iterated below" are counted. It should now say that the count equals the number of entries iterated. The one saying each value is looked up by key becomes false and should only say that a null value is written as a null value. The reader's comment about matching `writeString` then `writeValue` stays true.

A round-trip test should cover four cases through `writeToParcel` and `CREATOR.createFromParcel`. The first is a map that contains a null value, which should come back with the key present and the value null. The second is an empty map, which should come back empty rather than null. The third is a null map, which should come back null. The fourth is a parcel built around the map that includes the scalar fields and the list, to show that reading stays aligned and the map data does not shift any other field.

@@ -8,7 +8,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * <p><b>EntityRating</b> class.</p>
@@ -373,15 +372,14 @@
         }
         if (null != this.mRatingDetails)
         {
-            // The count equals the number of keys iterated below, since a map holds no duplicate
-            // keys. The reader relies on it to know when to stop.
+            // The count equals the number of entries iterated below. The reader relies on it to
+            // know when to stop.
             pDest.writeInt(this.mRatingDetails.size());
-            Set<String> keySet = this.mRatingDetails.keySet();
-            for (String key : keySet)
+            for (Map.Entry<String, Integer> entry : this.mRatingDetails.entrySet())
             {
-                pDest.writeString(key);
-                // Looks each value up by key. A key mapped to null is written as a null value.
-                pDest.writeValue(this.mRatingDetails.get(key));
+                pDest.writeString(entry.getKey());
+                // A key mapped to null is written as a null value.
+                pDest.writeValue(entry.getValue());
             }
         }
         else
